The team hub shows four image-only tiles with no labels. A user can't tell which tile opens the general manager, director, manager or certified merchant page without tapping it. A screen reader also has nothing to announce for any of them. Each tile should carry the same name as the page it opens. A screen reader should read that name, and a long press on a tile should show the name briefly without opening the page. Taps should still open the same pages under the same titles as today.

Today the activity finds four ImageViews, iv_item1 to iv_item4, in findViews. fillViews registers the activity as the click listener on each one. onClick switches on the view id and opens TeamFragment(1), TeamFragment(2), TeamFragment(3) or TeamAuthenFragment inside CommonActivity. The titles passed are "总经理", "总监", "经理" and "认证商家". Those four strings are the only place the activity names what each tile is for, and they exist only as arguments to CommonActivity.show, after the user has already tapped.

The tiles are plain images. fillViews sets no content description on them, so an accessibility service reaching a tile has no text to read. Nothing else in these lines gives a sighted user a hint before committing to a tap either. The fix is to attach the page name to each tile: as a content description for screen readers, and as a short toast on long press for everyone else.

The names already exist in onClick, so I don't want a second copy of the four strings. I'll move them into one private helper that maps a view id to its title and returns null for any other view. onClick reads the title from that helper and passes it to CommonActivity.show. The content description and the long-press toast use the same helper. The page title, the spoken label and the toast can then never drift apart.

I also considered adding the descriptions in the layout XML with android:contentDescription. That would mean a string resource per tile, and the Java titles would remain a separate copy. The header title in setHead is also a literal string passed from code, so keeping the titles as literals in Java matches how the activity already works. A parallel array of titles indexed like the views is another option, but a switch on the id mirrors onClick's own shape and keeps the mapping obvious.

For the long press, the activity implements View.OnLongClickListener next to View.OnClickListener, and fillViews registers it on all four tiles. onLongClick looks up the title. If there is one, it shows it with ToastUtils.toast, which the permission handler already uses with a plain string, and returns true. If the helper returns null, it returns false so the event is left alone. Only the four tiles get the listener, so the null branch is a safety net, not a path I expect to hit.

Returning true matters, and it is a visible change. Right now no tile is long-clickable, so a long press followed by release is delivered as an ordinary click. Long-pressing iv_item2 today opens the "总监" page. With the listener returning true, the long press is consumed and the click does not fire: the same gesture shows a toast reading "总监" and stays on the hub. A short tap on iv_item2 still reaches onClick, which now gets "总监" from the helper and calls CommonActivity.show(this, new TeamFragment(2), "总监"), exactly as before. The task states the long-press behaviour so nobody mistakes it for a regression.

For the content description, today iv_item4.getContentDescription() returns null. Afterwards it returns "认证商家", the same text the page opened by that tile shows as its title. The description is set in fillViews, which initView calls after findViews and setHead, so it is in place before the user can interact.

While doing this I'll turn fillViews into a loop over the four tiles, so the click listener, long-click listener and description are applied the same way to each. Registration order stays ivItem1 through ivItem4, so nothing depends on a different order. initView still calls findViews before fillViews, and the comment there has to say that fillViews now registers the long-click listener and sets descriptions too. The file's header comment describes the four tiles and what they open, so it gets a sentence about the long press and the spoken label.

For edge cases: onClick for an id outside the four still matches no case and does nothing. The helper's null title is simply unused there, same as the missing default branch today. The permission handling for request code 3 is untouched. The helper switches on R.id constants exactly as onClick already does, so it compiles under the same conditions.

Callers are unaffected. MineFragment still starts the activity through ActivityUtils.switchTo with the class. The screen test still gets a TeamActivity from startNext, since the class name, layout and constructor don't change. Adding an interface to the implements clause is compatible with anything that holds the activity as a View.OnClickListener or BaseActivity.

A test should pin down three things. Each tile's content description equals its page title. A long press on a tile shows that title as a toast and does not start CommonActivity. A short tap still starts CommonActivity with the same fragment and title as before, for example the fourth tile opening TeamAuthenFragment under "认证商家".

@@ -1,8 +1,9 @@
 /*
  * Team hub with four image tiles, each of which opens a fragment inside CommonActivity under its
  * own title. The first three tiles build TeamFragment with the argument 1, 2 or 3, and the fourth
- * builds TeamAuthenFragment. The activity also answers permission request code 3 with a toast when
- * it is denied.
+ * builds TeamAuthenFragment. Each tile also carries its page title as content description, and a
+ * long press shows that title as a toast without opening the page. The activity also answers
+ * permission request code 3 with a toast when it is denied.
  */
 package com.renrodex.mytime.activity;
 
@@ -17,7 +18,8 @@
 import com.renrodex.mytime.fragment.TeamFragment;
 import com.renrodex.mytime.utils.ToastUtils;
 
-public class TeamActivity extends BaseActivity implements View.OnClickListener{
+public class TeamActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView ivItem1;
     private ImageView ivItem2;
     private ImageView ivItem3;
@@ -31,7 +33,8 @@
     @Override
     public void initView() {
         // findViews must run before fillViews, because fillViews registers this activity as the
-        // click listener on the views it found. setHead only touches the header.
+        // click and long-click listener on the views it found and sets their content
+        // descriptions. setHead only touches the header.
         findViews();
         setHead();
         fillViews();
@@ -50,10 +53,13 @@
     }
 
     private void fillViews() {
-        ivItem1.setOnClickListener(this);
-        ivItem2.setOnClickListener(this);
-        ivItem3.setOnClickListener(this);
-        ivItem4.setOnClickListener(this);
+        ImageView[] tiles = {ivItem1, ivItem2, ivItem3, ivItem4};
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
+            // the tiles are images only, so give screen readers the same name the page title uses
+            tile.setContentDescription(getTileTitle(tile.getId()));
+        }
     }
 
     @Override
@@ -65,25 +71,59 @@
     public void onClick(View v) {
         // Each tap creates a new fragment instance, so tapping a tile again starts from fresh
         // fragment state.
+        String title = getTileTitle(v.getId());
         switch (v.getId()) {
             case R.id.iv_item1:
                 BaseFragment fragment1 = new TeamFragment(1);
-                CommonActivity.show(this, fragment1, "总经理");
+                CommonActivity.show(this, fragment1, title);
                 break;
             case R.id.iv_item2:
                 BaseFragment fragment2 = new TeamFragment(2);
-                CommonActivity.show(this, fragment2, "总监");
+                CommonActivity.show(this, fragment2, title);
                 break;
             case R.id.iv_item3:
                 BaseFragment fragment3 = new TeamFragment(3);
-                CommonActivity.show(this, fragment3, "经理");
+                CommonActivity.show(this, fragment3, title);
                 break;
             case R.id.iv_item4:
                 BaseFragment fragment4 = new TeamAuthenFragment();
-                CommonActivity.show(this, fragment4, "认证商家");
+                CommonActivity.show(this, fragment4, title);
                 break;
         }
     }
+
+    /**
+     * A long press shows the tile's page title instead of opening the page. The event is consumed,
+     * so releasing after a long press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String title = getTileTitle(v.getId());
+        if (title == null) {
+            return false;
+        }
+        ToastUtils.toast(title);
+        return true;
+    }
+
+    /**
+     * Title of the page a tile opens, or null for a view that is not one of the tiles.
+     */
+    private String getTileTitle(int viewId) {
+        switch (viewId) {
+            case R.id.iv_item1:
+                return "总经理";
+            case R.id.iv_item2:
+                return "总监";
+            case R.id.iv_item3:
+                return "经理";
+            case R.id.iv_item4:
+                return "认证商家";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Only request code 3 is handled here: a denial or an empty result shows a toast, and a grant
      * does nothing. Every other code goes to the superclass.
